Picking a new avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. On devices that have no activity for that action, startActivityForResult throws and the screen crashes right after a photo is taken or chosen. When a crop app does answer but returns no bitmap in "data", the avatar is never saved, or the save fails with "设置失败". The avatar flow should keep working in both cases. The picture should then be cut to a centred square, turned upright for camera shots, scaled to 200x200 and uploaded like any other crop result.

Today the avatar flow has three steps chained through onActivityResult. The camera (code 1) or the gallery (code 3) supplies a URI. startPhotoZoom then fires an implicit intent with the action "com.android.camera.action.CROP" and request code 6. The crop activity hands back a 200x200 bitmap in the "data" extra, which setPicToView writes over the per-login JPEG and uploads.

That action is not part of the public platform. startPhotoZoom never checks whether anything resolves it, and it calls startActivityForResult directly. On a device without a matching activity this throws ActivityNotFoundException from inside onActivityResult, and the activity crashes right after the camera or gallery returns. The second weak point is in setPicToView. If the bundle is null the method silently does nothing. If the bundle exists but "data" is missing, which crop apps that ignore "return-data" do, newHandPhoto is null. compress then throws, the catch block shows "设置失败", and the loading dialog is never created. Either way the user cannot change the avatar.

What I want is a fallback inside the activity. Whenever the external crop cannot be used or yields no bitmap, the original picture is decoded here. A centred square is cut from it and scaled to the same 200x200, and the result goes through exactly the same save-and-upload code as a crop result. That leaves the server interaction, the stored head URL, the broadcast and result code 8 unchanged.

To reuse the upload path, I split setPicToView. The part that writes the file, builds the loading dialog and calls uploadAvatar moves into a new saveAndUpload(Bitmap), with its body left as it is. setPicToView shrinks to pulling the bitmap out of the extras. If that bitmap is null, it hands off to the local crop instead of dropping the request. The old "Nothing happens if the crop result has no extras" comment stops being true, so it goes. Both methods get comments that describe the new split.

The local crop needs the source URI, and by the time the crop result comes back that URI is gone. So startPhotoZoom records it in a cropSourceUri field before doing anything else. I also keep cropSourcePath, the plain file path when the source is the camera file. The camera branch already builds that path as HAND_IMAGE_PATH + photoName, so it stores it there, and the gallery branch clears it. The path only matters for EXIF orientation. Camera apps commonly write sensor-oriented pixels plus a rotation tag, and an external crop app would honour that tag. Without the tag the fallback would produce sideways avatars for portrait shots. ExifInterface with a String path works on every API level, and gallery content URIs simply get no rotation. That is a known limitation, but it is no worse than today, where nothing works at all.

A camera round trip can easily cause the process to be recreated. These two fields are new state that the crop result depends on, so I save them in onSaveInstanceState and restore them in onCreate right after photoName is set. photoName itself is recomputed from the login id, so it needs nothing extra. The URI is stored as a string and reparsed with Uri.parse.

In startPhotoZoom I check intent.resolveActivity(getPackageManager()) first and call the local crop when it is null. I keep a catch for ActivityNotFoundException around startActivityForResult as well, because resolution can succeed while launch still fails, for example when the crop app is removed between resolution and launch. I could have dropped the external crop entirely and always cropped locally. I don't, because the external crop lets the user choose the square, and a fixed centre cut is only the fallback. The magic 6 becomes SELECT_PIC_BY_CROP and 200 becomes CROP_SIZE. Both values stay the same, so the comments that mention code 6 remain accurate.

The decode has to be careful with memory. A full camera photo decoded at full size can run out of heap on older devices. So decodeSampled first reads only the bounds, then picks the largest power-of-two inSampleSize that keeps the shorter side at or above CROP_SIZE, and decodes again from a fresh stream. The same method covers both content URIs and our own FileProvider URI, since getContentResolver().openInputStream serves our provider in-process. Any failure returns null, and cropLocally then shows the existing "没有找到图片资源" toast rather than inventing a new message.

For the cut I use one Bitmap.createBitmap(source, x, y, side, side, matrix, true) call. side is the shorter dimension and x, y centre it. The matrix scales by CROP_SIZE / side and then rotates by the EXIF degrees. Rotating a square keeps it square, so the output is 200x200 in every orientation. If createBitmap returns a new object, the decoded source is recycled.

Take a worked example: a 3000x4000 camera photo tagged ORIENTATION_ROTATE_90 on a device without a crop activity. Today, startActivityForResult throws and the app dies. With the fallback, the sample size climbs 2, 4, 8 and stops before 16, because 3000/16 = 187 is below 200. That gives a 375x500 decode, so side is 375, x is 0 and y is 62. The cut is scaled by 200/375 and rotated 90 degrees, yielding a 200x200 upright bitmap that saveAndUpload writes over the per-login file and uploads.

A second example: a crop app returns RESULT_OK with extras but no "data" for a gallery image. Today compress hits a null bitmap and the user sees "设置失败". With the fallback, setPicToView finds no bitmap, decodes cropSourceUri, and a centred 200x200 square is uploaded with no rotation applied.

One case needs care. The crop branch previously called setPicToView whenever an intent came back, including a cancelled crop that still returned an intent. With the new fallback, that would upload a centre cut the user just declined. So the crop branch now only proceeds when resultCode is not RESULT_CANCELED, and a cancelled crop becomes silent instead of sometimes producing "设置失败". A null intent still shows the existing toast. Another point: the camera file is deleted and rewritten inside saveAndUpload, but the local crop decodes it fully into memory before that happens, so reusing the same path is safe.

Callers see nothing new. startPhotoZoom keeps its public signature, HAND_IMAGE_PATH and the file naming are untouched, and result code 8 with the "url" extra is unchanged. The visible differences are that devices lacking a crop app now reach the upload instead of crashing, crop results without a bitmap now reach the upload instead of failing, and a cancelled crop that returns an intent is now silent.

A test should pin down the centre-cut arithmetic: a 375x500 source gives a 200x200 bitmap starting at row 62. It should confirm that an orientation tag of 90 rotates the output. And it should show that a crop result with extras but no "data" still ends in an upload, while a cancelled crop does not.

@@ -9,9 +9,13 @@
  */
 package com.jalnorio.imooc.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,10 @@
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 3;
 	public static final String KEY_PHOTO_PATH = "photo_path";
+	private static final int SELECT_PIC_BY_CROP = 6;
+	private static final int CROP_SIZE = 200;
+	private static final String KEY_CROP_SOURCE_URI = "crop_source_uri";
+	private static final String KEY_CROP_SOURCE_PATH = "crop_source_path";
 	/**
 	 * Directory shared by the camera output and the cropped avatar; it is created on demand before
 	 * either is written.
@@ -78,6 +88,10 @@
 	private File fileHandPath = new File(HAND_IMAGE_PATH);
 	private WebtrnUserInfoServiceInterface service=new WebtrnUserInfoService();
 	private String picPath;
+	/** Picture handed to the crop step, kept so it can be cropped here when no crop activity answers. */
+	private Uri cropSourceUri;
+	/** Local file behind cropSourceUri when it is the camera file, used to read its EXIF rotation. */
+	private String cropSourcePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
 		// Has a leading slash so it can be joined both as a child name and by plain concatenation:
 		// loginId "abc" gives "/abc.jpg" and HAND_IMAGE_PATH + "/abc.jpg" at the camera result.
 		photoName = "/" + loginId +".jpg";
+		// The crop source must survive a recreation while the camera or crop activity is open.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(KEY_CROP_SOURCE_URI);
+			if (savedUri != null) {
+				cropSourceUri = Uri.parse(savedUri);
+			}
+			cropSourcePath = savedInstanceState.getString(KEY_CROP_SOURCE_PATH);
+		}
 		// Shifts the window 20px left and 100px up from the position its gravity gives it.
 		params.x = -20;
 		params.y = -100;
@@ -120,6 +142,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropSourceUri != null) {
+			outState.putString(KEY_CROP_SOURCE_URI, cropSourceUri.toString());
+		}
+		if (cropSourcePath != null) {
+			outState.putString(KEY_CROP_SOURCE_PATH, cropSourcePath);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -172,6 +205,7 @@
 			{
 				if (intent != null)
 				{
+					cropSourcePath = null;
 					startPhotoZoom(intent.getData());
 				}
 			}
@@ -182,6 +216,7 @@
 				if (resultCode != RESULT_CANCELED)
 				{
 					String path = HAND_IMAGE_PATH + photoName;
+					cropSourcePath = path;
 					startPhotoZoom(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
 							new File(path)));
 				}
@@ -209,11 +244,15 @@
 				
 				
 			}
-			else if (requestCode == 6)
+			else if (requestCode == SELECT_PIC_BY_CROP)
 			{
 				if (intent != null)
 				{
-					setPicToView(intent);
+					// A cancelled crop must not fall back to cropping here.
+					if (resultCode != RESULT_CANCELED)
+					{
+						setPicToView(intent);
+					}
 				}
 				else
 				{
@@ -227,7 +266,9 @@
 	public void startPhotoZoom(Uri uri)
 	{
 		// Requests a 1:1 crop scaled to 200x200. "return-data" makes the crop activity put the
-		// bitmap in the "data" extra, which setPicToView reads under request code 6.
+		// bitmap in the "data" extra, which setPicToView reads under request code 6. When no
+		// activity handles the crop action, the picture is cropped here instead.
+		cropSourceUri = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// The crop activity runs in another process and needs this grant to read a FileProvider
@@ -236,21 +277,50 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 6);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropLocally(uri);
+			return;
+		}
+		try
+		{
+			startActivityForResult(intent, SELECT_PIC_BY_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			cropLocally(uri);
+		}
 	}
 	
 	/**
+	 * Takes the bitmap the crop activity returned in "data". When it returned none, the source
+	 * picture is cropped here instead, so the avatar still goes through saveAndUpload.
+	 */
+	private void setPicToView(Intent intent)
+	{
+		Bundle bundle=intent.getExtras();
+		Bitmap cropped = null;
+		if(bundle!=null){
+			cropped = (Bitmap) bundle.getParcelable("data");
+		}
+		if (cropped == null)
+		{
+			cropLocally(cropSourceUri);
+			return;
+		}
+		saveAndUpload(cropped);
+	}
+
+	/**
 	 * Writes the cropped bitmap over the per-login file, starts the upload and handles its reply.
-	 * Nothing happens if the crop result has no extras.
-	 */
-	private void setPicToView(Intent intent)
-	{
-		Bundle bundle=intent.getExtras();
-		if(bundle!=null){
-		newHandPhoto = (Bitmap) intent.getExtras().getParcelable("data");
+	 */
+	private void saveAndUpload(Bitmap bitmap)
+	{
+		newHandPhoto = bitmap;
 		File path;
 		path = new File(HAND_IMAGE_PATH);
 		if(!path.exists())
@@ -328,7 +398,123 @@
 			}
 
 		}
-		}
+	}
+
+	/**
+	 * Crops the picture here when no crop activity is available or it returned no bitmap: a
+	 * centred square is cut from the decoded picture, turned upright from the camera file's EXIF
+	 * orientation and scaled to CROP_SIZE, then saved and uploaded like a crop result.
+	 */
+	private void cropLocally(Uri uri)
+	{
+		Bitmap source = uri == null ? null : decodeSampled(uri);
+		if (source == null)
+		{
+			Toast.makeText(getApplicationContext(), "没有找到图片资源", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) CROP_SIZE / side;
+		matrix.postScale(scale, scale);
+		int degrees = readRotation(cropSourcePath);
+		if (degrees != 0)
+		{
+			matrix.postRotate(degrees);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (cropped != source)
+		{
+			source.recycle();
+		}
+		saveAndUpload(cropped);
+	}
+
+	/**
+	 * Decodes the picture at uri with a power-of-two sample size that keeps its shorter side at
+	 * least CROP_SIZE, so a full camera photo is not loaded at full resolution. Returns null when
+	 * the picture cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri)
+	{
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= CROP_SIZE)
+			{
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the EXIF rotation of a local JPEG in degrees; 0 when there is no path or no usable tag.
+	 */
+	private int readRotation(String filePath)
+	{
+		if (filePath == null)
+		{
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+			{
+				return 90;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+			{
+				return 180;
+			}
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+			{
+				return 270;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	/**
 	 * Takes the first upload model only: its short path becomes the entity id for loadUserById,
